Planet sync breaks when any text in it is too long. A display name, galaxy or system over 256 characters, or a dimension description over 32767, makes writing the packet fail, so one overlong string costs players every planet setting in that sync: gravity, oxygen, skyboxes and the rest. Overlong text should reach the client cut to the existing limit, never ending in half a character such as a split emoji, and everything else should sync normally. Text within the limits, missing names and null descriptions must arrive as they do today, and the wire format must not change.

The encoder sends each body's display name, galaxy and system as a presence boolean followed by a string written with a limit of 256. Nothing in that loop looks at the length first; the only test is whether the text is null. The string write in FriendlyByteBuf does not shorten anything. It throws an EncoderException when the text exceeds the limit it is given. Descriptions have the same weakness: they go through the one-argument write, whose built-in limit is 32767, and the only special case there is null.

The consequence is out of proportion to the cause. The exception leaves toBytes in the middle of the worldPlanets map, so the packet as a whole is lost, not just the one label. I know that PlanetManager builds this packet straight from its server-side maps, with the planets of all dimensions together, so a single long galaxy name probably stops gravity, oxygen and the other tables from reaching clients too. Whether something upstream already caps these strings still has to be checked, but the encoder states the limit and should be able to honour it by itself.

Take a body whose galaxy is 300 characters long. Under the present lines the loop writes true, then calls the string write with 300 characters against a limit of 256, and that throws. Under the new lines the same text is first shortened to its leading 256 characters, the write accepts it, and the loop moves on to the system name. A 40000-character description likewise fails today and will arrive as its first 32767 characters. A galaxy of 20 characters comes back from the shortening step as the same string, so its bytes are identical.

I considered raising the limits, since the numbers are only literals. That moves the threshold without removing the failure, and the decoder reads with 256 and 32767 as well, so a client with the old numbers would reject the longer strings. Keeping both limits and shortening before the write leaves the format exactly as it is: a client that has not been updated reads the result without noticing anything.

Refusing long text when the packet is constructed would only move the exception earlier, and players would still go without their settings. Writing false for an overlong name would keep the sync alive, but the client would then treat the name as absent. A shortened label is more useful than none, and these are descriptive strings, so losing the tail is an acceptable price. The server's own planet objects and description map are not modified; only what goes into the buffer is shortened.

The cut needs some care. Java counts an emoji as two chars, and a plain substring could keep the first half and drop the second, leaving a lone surrogate that UTF-8 cannot represent. So when the last char that would be kept is a high surrogate, I stop one char earlier. For a 300-character name whose 256th char opens such a pair, the client gets 255 characters. The length comparison is inclusive, so a name of exactly 256 passes untouched even if it ends in a full pair.

The limits now matter in three ways: for shortening, for writing and for reading. Repeating the literals would invite them to drift apart, so I give each limit one private constant and use it on both sides. Null handling stays in the two places that have it: a null name still writes false with no string, and a null description still goes out as an empty string. The comments beside these lines need to mention the shortening, since the decoder can now receive text that differs from what the server holds.

A test should round-trip a packet through a buffer with names of 256 and 257 characters and check that both arrive with 256, then repeat with an emoji straddling the limit and expect 255. It should do the same for a description at 32767 and one beyond it. The most telling assertion is that the maps written after the long text, such as bedWorks and noFallDamage, still arrive intact. Null names and a null description belong there too, to pin what must not move.

@@ -24,6 +24,14 @@
 import net.jalsanex.corewithstuff.common.WorldPlanet;
 
 public class PlanetSyncPacket {
+    /**
+     * Longest display name, galaxy or system, in characters, that a planet body can carry. The
+     * encoder shortens longer text to this, and the decoder reads with the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 256;
+    /** Longest dimension description, in characters, for the encoder and the decoder alike. */
+    private static final int MAX_DESCRIPTION_LENGTH = 32767;
+
     public final Map<ResourceLocation, ResourceLocation> skyboxes;
     public final Map<ResourceLocation, Double> gravities;
     public final Map<ResourceLocation, Boolean> oxygens;
@@ -99,23 +107,35 @@
             WorldPlanet planet = new WorldPlanet(dest, tex, x, y, z, size, rings, layers, atmColor, atmThick, tiltX, tiltY, rotSpd, emiss, glowClr, glowRad, orbitPlanet, orbitSpeed, orbitRadius,
                     orbitPhase, orbitInclination, landingScale, shadowScale, shape, state, stateStart, destruction);
             // Display name, galaxy and system each use a presence boolean plus a string of up to
-            // 256 characters, in that order, matching the encoder's loop.
-            planet.displayName(e.readBoolean() ? e.m_130136_(256) : null);
-            planet.galaxy(e.readBoolean() ? e.m_130136_(256) : null);
-            planet.system(e.readBoolean() ? e.m_130136_(256) : null);
+            // MAX_NAME_LENGTH characters, in that order, matching the encoder's loop.
+            planet.displayName(e.readBoolean() ? e.m_130136_(MAX_NAME_LENGTH) : null);
+            planet.galaxy(e.readBoolean() ? e.m_130136_(MAX_NAME_LENGTH) : null);
+            planet.system(e.readBoolean() ? e.m_130136_(MAX_NAME_LENGTH) : null);
             // The value returned by showsSkyBodies is what goes into the list, so that call must
             // hand back the planet.
             return planet.showsSkyBodies(e.readBoolean());
         }));
-        // Descriptions allow up to 32767 characters. A null description was written as an empty
-        // string, so it arrives as an empty string rather than null.
-        this.descriptions = buf.m_236847_(b -> b.m_130281_(), b -> b.m_130136_(32767));
+        // The encoder has already shortened descriptions to MAX_DESCRIPTION_LENGTH. A null
+        // description was written as an empty string, so it arrives as an empty string rather
+        // than null.
+        this.descriptions = buf.m_236847_(b -> b.m_130281_(), b -> b.m_130136_(MAX_DESCRIPTION_LENGTH));
         this.bedWorks = buf.m_236847_(b -> b.m_130281_(), b -> b.readBoolean());
         this.noFallDamage = buf.m_236847_(b -> b.m_130281_(), b -> b.readBoolean());
         List<Map<ResourceLocation, Boolean>> read = new ArrayList<>();
         // Exactly four flag maps are read, matching the four that the constructors store.
         for (int i = 0; i < 4; i++) read.add(buf.m_236847_(b -> b.m_130281_(), b -> b.readBoolean()));
         this.flags = read;
+    }
+
+    /**
+     * Shortens text to at most max characters, because the string write throws on anything longer
+     * and the whole packet would be lost. The cut never splits a surrogate pair, so the result can
+     * be one character shorter than max.
+     */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) return text;
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -145,15 +165,17 @@
                 e.m_130072_(p.bodyShape.name(), 32); e.m_130072_(p.bodyState.name(), 32);
                 e.writeLong(p.bodyStateStartTick); e.writeInt(p.destructionDurationTicks);
                 // For example, a null galaxy writes false and no string, while a named system
-                // writes true followed by the name.
+                // writes true followed by the name, shortened if it is over the limit.
                 for (String text : new String[] {p.displayName(), p.galaxy(), p.system()}) {
                     e.writeBoolean(text != null);
-                    if (text != null) e.m_130072_(text, 256);
+                    if (text != null) e.m_130072_(clip(text, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
                 }
                 e.writeBoolean(p.showsSkyBodies());
             });
         });
-        buf.m_236831_(descriptions, (w, k) -> w.m_130085_(k), (w, v) -> w.m_130070_(v == null ? "" : v));
+        // A null description goes out as an empty string, an overlong one goes out shortened.
+        buf.m_236831_(descriptions, (w, k) -> w.m_130085_(k),
+                (w, v) -> w.m_130072_(v == null ? "" : clip(v, MAX_DESCRIPTION_LENGTH), MAX_DESCRIPTION_LENGTH));
         buf.m_236831_(bedWorks, (w, k) -> w.m_130085_(k), (w, v) -> w.writeBoolean(v));
         buf.m_236831_(noFallDamage, (w, k) -> w.m_130085_(k), (w, v) -> w.writeBoolean(v));
         // Writes each entry of flags in list order; the constructors always fill that list with
